The binding for the main screen repeats every slot number twice. The static id table and the private constructor that reads the slots back each hard-code the positions 1 to 13, and the public constructor separately hard-codes the total of 14. The three tabs follow the same four-view pattern, but each is spelled out by hand. If a tab gains a view or the order changes, three places must be kept in step by eye. A slip there still compiles and quietly swaps fields. Each tab's slots should come from one definition that both registration and reading share, without changing which view lands in which field.

Today the class keeps one layout of slots in three separate places. The static initializer fills sViewsWithIds with thirteen literal pairs, one for the pager and four per tab. The public constructor passes the literal 14 to mapBindings. The private constructor reads bindings[1] to bindings[13] back, casting each one and handing it to the MainBinding constructor in order. Nothing ties these three sets of numbers together except a comment. The constructor's own comment already points at the danger: the two ImageView slots in each tab are neighbours, so swapping 3 and 4, or 7 and 8, compiles and silently mixes up the plain and selected icons.

The structure is regular enough to compute. After the root at 0 and the pager at 1, each tab takes four consecutive slots from 2 onward, always in the order container, icon, selected icon, label. A tab's base is therefore 2 plus four times its index, and each view sits at a fixed offset inside that group. I want that arithmetic written once, in a small static function tabSlot(tab, position). The code that registers ids and the code that reads views back should both go through it. Then a view cannot be registered at one slot and read from another.

The pieces I need are named constants for the slot layout: ROOT_SLOT, VIEWPAGER_SLOT, FIRST_TAB_SLOT, SLOTS_PER_TAB and TAB_COUNT. BINDING_COUNT follows from them as FIRST_TAB_SLOT + TAB_COUNT * SLOTS_PER_TAB. I also need tab indices TAB_HOME, TAB_BUSINESS and TAB_MINE, and in-group positions CONTAINER, ICON, SELECTED_ICON and LABEL. Registration becomes one putTab call per tab, taking the tab index and the four R.id values in their natural order. Reading back uses tabView(bindings, tab, position), which returns bindings[tabSlot(tab, position)]. The caller then casts the result to LinearLayout, ImageView or TextView as before.

I thought about a loop instead, an array of R.id quadruples walked in the static block. That would register the ids compactly, but the reading side cannot loop. The MainBinding constructor takes thirteen separate typed arguments, so each value still has to be named and cast one by one. A loop on one side and named calls on the other would bring back the mismatch I want to remove. Named calls on both sides that share tabSlot keep the two halves visibly parallel. A reader can check TAB_BUSINESS and SELECTED_ICON in the id table against the same pair in the super call, with no numbers to compare.

Everything here has to be static. The super call runs before the object exists, so the helpers cannot be instance methods, and the static block calls putTab. putTab writes into sViewsWithIds directly. That is safe because the field is assigned in the first line of the static initializer, before any putTab call runs. The int constants are compile-time constants, so their place in the file does not affect initialization order. I still put them above sIncludes so the layout reads top-down.

Worked through with values, tabSlot(TAB_HOME, CONTAINER) is 2 + 0 * 4 + 0 = 2, which matches ll_home_1 at 2 today. tabSlot(TAB_BUSINESS, SELECTED_ICON) is 2 + 1 * 4 + 2 = 8, which matches iv_business_selected at 8. tabSlot(TAB_MINE, LABEL) is 2 + 2 * 4 + 3 = 13, which matches tv_mine at 13. BINDING_COUNT is 2 + 3 * 4 = 14, the same count mapBindings gets today. Every id maps to the slot it has now, and the pager still sits at 1 and the root at 0. So mapBindings fills the same array and each MainBinding field receives the same view.

Callers do not notice anything. The public constructor keeps its signature, which matters because DataBinderMapperImpl builds this class with new ActivityMainBinding(component, view). The private constructor keeps its signature too. The new constants and helpers are all private. invalidateAll, hasPendingBindings and executeBindings stay as they are. The dirty-flag logic is unrelated to the slot layout.

Some comments must change with the code. The note in the static block that lists "2 to 5, 6 to 9 and 10 to 13" should describe the tabSlot scheme instead of literal ranges. The "Fourteen slots" comment in the public constructor should explain what BINDING_COUNT covers. The warning in the private constructor about swappable icon slots should say that reading goes through the same arithmetic as registration. It should still note that an ICON and SELECTED_ICON pair must not be crossed in the super call. The file header still holds: fourteen slots, root at 0, slots 1 to 13 passed in order.

One edge remains. The container ids are ll_home_1, ll_home_2 and ll_home_3, which do not follow the tab names. I leave them as they are, since they are layout ids. Grouping them under TAB_BUSINESS and TAB_MINE is only a local label. If a tab ever gains a fifth view, SLOTS_PER_TAB, the position constants and putTab's parameters all change together. BINDING_COUNT then follows without another edit.

A test should pin the mapping directly. After class initialization, each of the thirteen R.id values should map in sViewsWithIds to the same integer it has now, and the table should hold exactly thirteen entries. On an inflated activity_main, each MainBinding field should be the view with the matching id. The plain and selected icon of every tab deserve separate checks, since those are the pairs the old comment warns about.

That keeps the change to one purpose. The slot numbers of this layout are defined once and derived everywhere else, and the runtime mapping stays exactly as it is.

@@ -24,54 +24,80 @@
  */
 public class ActivityMainBinding extends MainBinding {
 
+    // Slot layout of the bindings array: the root, the pager, then one group of SLOTS_PER_TAB
+    // consecutive slots per tab starting at FIRST_TAB_SLOT.
+    private static final int ROOT_SLOT = 0;
+    private static final int VIEWPAGER_SLOT = 1;
+    private static final int FIRST_TAB_SLOT = 2;
+    private static final int SLOTS_PER_TAB = 4;
+    private static final int TAB_COUNT = 3;
+    private static final int BINDING_COUNT = FIRST_TAB_SLOT + TAB_COUNT * SLOTS_PER_TAB;
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BUSINESS = 1;
+    private static final int TAB_MINE = 2;
+
+    // Position of each view inside its tab group.
+    private static final int CONTAINER = 0;
+    private static final int ICON = 1;
+    private static final int SELECTED_ICON = 2;
+    private static final int LABEL = 3;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.viewpager, 1);
-        // The tabs take four consecutive slots each: home uses 2 to 5, business 6 to 9 and mine 10
-        // to 13. In every group the order is container, icon, selected icon, label.
-        sViewsWithIds.put(R.id.ll_home_1, 2);
-        sViewsWithIds.put(R.id.iv_home, 3);
-        sViewsWithIds.put(R.id.iv_home_selected, 4);
-        sViewsWithIds.put(R.id.tv_home, 5);
-        sViewsWithIds.put(R.id.ll_home_2, 6);
-        sViewsWithIds.put(R.id.iv_business, 7);
-        sViewsWithIds.put(R.id.iv_business_selected, 8);
-        sViewsWithIds.put(R.id.tv_business, 9);
-        sViewsWithIds.put(R.id.ll_home_3, 10);
-        sViewsWithIds.put(R.id.iv_mine, 11);
-        sViewsWithIds.put(R.id.iv_mine_selected, 12);
-        sViewsWithIds.put(R.id.tv_mine, 13);
+        sViewsWithIds.put(R.id.viewpager, VIEWPAGER_SLOT);
+        // Each tab registers its container, icon, selected icon and label through tabSlot, the
+        // same arithmetic the constructor reads them back with.
+        putTab(TAB_HOME, R.id.ll_home_1, R.id.iv_home, R.id.iv_home_selected, R.id.tv_home);
+        putTab(TAB_BUSINESS, R.id.ll_home_2, R.id.iv_business, R.id.iv_business_selected, R.id.tv_business);
+        putTab(TAB_MINE, R.id.ll_home_3, R.id.iv_mine, R.id.iv_mine_selected, R.id.tv_mine);
+    }
+
+    private static int tabSlot(int tab, int position) {
+        return FIRST_TAB_SLOT + tab * SLOTS_PER_TAB + position;
+    }
+
+    private static void putTab(int tab, int container, int icon, int selectedIcon, int label) {
+        sViewsWithIds.put(container, tabSlot(tab, CONTAINER));
+        sViewsWithIds.put(icon, tabSlot(tab, ICON));
+        sViewsWithIds.put(selectedIcon, tabSlot(tab, SELECTED_ICON));
+        sViewsWithIds.put(label, tabSlot(tab, LABEL));
+    }
+
+    private static Object tabView(Object[] bindings, int tab, int position) {
+        return bindings[tabSlot(tab, position)];
     }
 
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
 
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
-        // Fourteen slots: the root, the pager and three groups of four tab views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        // BINDING_COUNT covers the root, the pager and one group of tab views per tab.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Within each tab the two ImageView slots sit next to each other, so swapping a plain and
-        // a selected icon would compile and silently mix up their fields.
+        // Every tab view is read through the same tabSlot arithmetic that registered it, so its
+        // slot is defined once. Keep each ICON and SELECTED_ICON pair in the base constructor's
+        // order: crossing them would still compile and mix up their fields.
         super(bindingComponent, root, 0
-                , (ViewPager) bindings[1]
-                , (LinearLayout) bindings[2]
-                , (ImageView) bindings[3]
-                , (ImageView) bindings[4]
-                , (TextView) bindings[5]
-                , (LinearLayout) bindings[6]
-                , (ImageView) bindings[7]
-                , (ImageView) bindings[8]
-                , (TextView) bindings[9]
-                , (LinearLayout) bindings[10]
-                , (ImageView) bindings[11]
-                , (ImageView) bindings[12]
-                , (TextView) bindings[13]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+                , (ViewPager) bindings[VIEWPAGER_SLOT]
+                , (LinearLayout) tabView(bindings, TAB_HOME, CONTAINER)
+                , (ImageView) tabView(bindings, TAB_HOME, ICON)
+                , (ImageView) tabView(bindings, TAB_HOME, SELECTED_ICON)
+                , (TextView) tabView(bindings, TAB_HOME, LABEL)
+                , (LinearLayout) tabView(bindings, TAB_BUSINESS, CONTAINER)
+                , (ImageView) tabView(bindings, TAB_BUSINESS, ICON)
+                , (ImageView) tabView(bindings, TAB_BUSINESS, SELECTED_ICON)
+                , (TextView) tabView(bindings, TAB_BUSINESS, LABEL)
+                , (LinearLayout) tabView(bindings, TAB_MINE, CONTAINER)
+                , (ImageView) tabView(bindings, TAB_MINE, ICON)
+                , (ImageView) tabView(bindings, TAB_MINE, SELECTED_ICON)
+                , (TextView) tabView(bindings, TAB_MINE, LABEL));
+        this.mboundView0 = (LinearLayout) bindings[ROOT_SLOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Asks for the first bind pass, which only resets the dirty flag.
